The config lookup test only switches both FlagStore config flags off together and checks that a direct key then returns neither the unit config nor the global config. That leaves two gaps: nothing shows that each flag gates only its own half of the result, and nothing shows that aliased keys are gated too or that the store answers normally once the flags are back on. I want the lookup covered with each flag off on its own, with both off for an aliased key, and again after the flags are restored, so a mix-up between the two flags would fail a test.

The config lookup test builds an AdConfigStore from three JSON objects: per-unit configs for u1 (k with v 1, alt with v 2), a per-unit alias map where k2 points to alt, and a global config holding g 1. It runs lookups through the lookup helper, which wraps a SignalRequest in a TaskCallable and calls it on the test thread, then casts the result to AdConfigResult.

With both flags on, the test checks the direct key, the aliased key, an unknown key and an unknown unit. Then it puts Flags.adUnitConfigEnabled and Flags.globalConfigEnabled to false together, looks up k for u1 once, and asserts that both adUnitConfig and globalConfig are null. The finally block puts both flags back to true.

Because both flags are always switched together, the test cannot tell which flag hides which half of the result. If the lookup checked adUnitConfigEnabled before filling globalConfig, or checked one flag for both halves, it would still pass: with both off, both halves are null no matter how the checks are wired. The two flags have separate names because they are meant to act independently, and that independence is exactly what is untested.

The aliased path is also thin. The alias k2 resolves to alt, and that resolution probably runs through a different branch than a direct key. The flag-off case only looks up k, so an alias branch that skipped the unit-config flag would go unnoticed. And nothing after the finally block shows that the store gives normal answers again once the flags return to true. A store that kept an empty result from the disabled lookup would pass today.

The wanted coverage is one case per flag, plus sharper checks in the existing both-off block. With only adUnitConfigEnabled off, a lookup of k for u1 should give a null adUnitConfig but a globalConfig whose g is 1. The aliased k2 should also give a null unit config, and an unknown unit should still get the global config, because the global half does not depend on the unit. With only globalConfigEnabled off, k for u1 should still give v 1, k2 should still give v 2, both with a null globalConfig, and an unknown key should still give a null unit config.

As an example, take lookup(store, "k", "u1") with only adUnitConfigEnabled false. The current test never makes that call. After the change it must return adUnitConfig null and globalConfig.getInt("g") equal to 1. Swap the flag, so only globalConfigEnabled is false, and the same call must return adUnitConfig.getInt("v") equal to 1 and a null globalConfig. If the lookup read the wrong flag for one half, one of these two cases fails at once.

I put the two single-flag cases in their own test methods rather than stacking more toggle blocks into the existing test. Each method then sets one flag, checks, and restores it in its own finally block, as the file already does. A failure then names the flag that misbehaves. The existing test keeps its both-off block, which gains the aliased lookup and the after-restore lookup, since both belong to the same sequence of toggling the shared store.

The new methods each need the same three-source store. Copying the long JSON literals into three places would make the fixture easy to let drift, so I move the construction into a private static newStore helper next to lookup. The comment that explains the three sources moves to that helper's javadoc, and the original test calls newStore where it used to build the store inline, with a short comment pointing at the helper. Each call gives a fresh store, so the loaded mark that the first lookup sets in one test does not carry into another. That matters because the existing assertTrue(store.loaded) relies on that first lookup. The helper declares throws Exception because the JSONObject constructor throws a checked JSONException. Every caller is a test method that already declares throws Exception.

In the existing test the comment about both flags sits between the two put calls, so it reads as if it describes only the second one. Since I am reworking that block anyway, I move the comment above both puts and extend it to say the aliased key is gated too. The assertions already there, null adUnitConfig and null globalConfig for k, stay unchanged. The new ones are added next to them.

The after-restore check comes after the finally block: lookup(store, "k", "u1") on the same store must again give v 1 and g 1. If the lookup with both flags off wrote an empty result into the store, or set some state that sticks, this is where it shows. Placing it after finally means it runs with the flags as the finally block left them, which is what a later test would also see.

One edge I keep in mind is how the tests can interfere with each other. FlagStore.INSTANCE is process-wide, and the file header already says that restoring in finally means later tests see the values those blocks set, which is true. The new methods follow the same rule and set only the flag they turn off back to true. No new test leaves a flag false after an assertion fails. I also avoid asserting anything about store.loaded in the flag-off cases. Whether a disabled lookup still marks the store as loaded is not settled by anything the current lines show, and the task is about which halves of the result come back.

A second edge is the unknown unit u2 with only the unit flag off. Expecting globalConfig g 1 there rests on the global config being independent of the unit, which is probably how the lookup fills it, given that it is a separate source. If that proves wrong, the failure points at a real coupling between the two halves, which is worth knowing. It is not an arbitrary check.

The header comment at the top of the file lists what the tests cover. I add a sentence saying the config lookup is checked with each flag off on its own and with both off. The sentence about restoring flags in finally blocks stays, with its meaning unchanged.

No production behaviour changes and no check is removed or weakened. Every assertion that exists today stays in place, and the new ones only call what the file already uses: newStore, lookup, the AdConfigResult fields, JSONObject.getInt, FlagStore.INSTANCE.put with the existing flag constants, and assertEquals and assertNull, which are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests several small helpers under Robolectric, one per test: JSON response parsing, error-param
  * writing, request throttling, exposure logging, WebView height reporting, a preference listener,
  * URL dispatch to a local HTTP server, config lookup, a message-driven listener loop and a weakly
- * held layout listener. Tests that change FlagStore flags restore them in finally blocks, so later
- * tests see the values those blocks set.
+ * held layout listener. The config lookup is also checked with each of its FlagStore flags switched
+ * off on its own and with both off. Tests that change FlagStore flags restore them in finally
+ * blocks, so later tests see the values those blocks set.
  */
 package app.ads;
 
@@ -242,10 +243,8 @@
 
     @Test
     public void taskCallableLooksUpUnitAliasedAndGlobalConfigs() throws Exception {
-        // Three JSON sources: per-unit configs, per-unit key aliases (k2 points to alt), and a
-        // global config.
-        AdConfigStore store = new AdConfigStore(new JSONObject("{\"u1\":{\"k\":{\"v\":1},\"alt\":{\"v\":2}}}"),
-                new JSONObject("{\"u1\":{\"k2\":\"alt\"}}"), new JSONObject("{\"g\":1}"));
+        // Built from the three JSON sources described on newStore.
+        AdConfigStore store = newStore();
         AdConfigResult direct = lookup(store, "k", "u1");
         // The first lookup marks the store as loaded.
         assertTrue(store.loaded);
@@ -256,17 +255,25 @@
         assertEquals(2, lookup(store, "k2", "u1").adUnitConfig.getInt("v"));
         assertNull(lookup(store, "k3", "u1").adUnitConfig);
         assertNull(lookup(store, "k", "u2").adUnitConfig);
+        // With both flags off, the lookup returns neither the unit config nor the global one, and
+        // an aliased key is no exception.
         FlagStore.INSTANCE.put(Flags.adUnitConfigEnabled, false);
-        // With both flags off, the lookup returns neither the unit config nor the global one.
         FlagStore.INSTANCE.put(Flags.globalConfigEnabled, false);
         try {
             AdConfigResult off = lookup(store, "k", "u1");
             assertNull(off.adUnitConfig);
             assertNull(off.globalConfig);
+            AdConfigResult aliasedOff = lookup(store, "k2", "u1");
+            assertNull(aliasedOff.adUnitConfig);
+            assertNull(aliasedOff.globalConfig);
         } finally {
             FlagStore.INSTANCE.put(Flags.adUnitConfigEnabled, true);
             FlagStore.INSTANCE.put(Flags.globalConfigEnabled, true);
         }
+        // Once the flags are back on, the same store answers as before.
+        AdConfigResult restored = lookup(store, "k", "u1");
+        assertEquals(1, restored.adUnitConfig.getInt("v"));
+        assertEquals(1, restored.globalConfig.getInt("g"));
     }
 
     /**
@@ -275,6 +282,16 @@
      */
     private static AdConfigResult lookup(AdConfigStore store, String key, String unit) {
         return (AdConfigResult) new TaskCallable(new SignalRequest(store, new AdRequestInfo(null, key), unit), 1).call();
+    }
+
+    /**
+     * Builds a store from three JSON sources: per-unit configs, per-unit key aliases (k2 points to
+     * alt), and a global config. Each call gives a fresh store, so the loaded mark set by one
+     * test's lookups does not carry over to another test.
+     */
+    private static AdConfigStore newStore() throws Exception {
+        return new AdConfigStore(new JSONObject("{\"u1\":{\"k\":{\"v\":1},\"alt\":{\"v\":2}}}"),
+                new JSONObject("{\"u1\":{\"k2\":\"alt\"}}"), new JSONObject("{\"g\":1}"));
     }
 
     @Test
@@ -339,4 +356,44 @@
         size.setAccessible(true);
         return (Integer) size.invoke(listeners);
     }
+
+    @Test
+    public void unitConfigFlagOffLeavesTheGlobalConfigInPlace() throws Exception {
+        AdConfigStore store = newStore();
+        // Only the unit flag is off: the unit config is withheld for direct and aliased keys,
+        // while the global config still comes back.
+        FlagStore.INSTANCE.put(Flags.adUnitConfigEnabled, false);
+        try {
+            AdConfigResult direct = lookup(store, "k", "u1");
+            assertNull(direct.adUnitConfig);
+            assertEquals(1, direct.globalConfig.getInt("g"));
+            AdConfigResult aliased = lookup(store, "k2", "u1");
+            assertNull(aliased.adUnitConfig);
+            assertEquals(1, aliased.globalConfig.getInt("g"));
+            // An unknown unit still gets the global config.
+            assertEquals(1, lookup(store, "k", "u2").globalConfig.getInt("g"));
+        } finally {
+            FlagStore.INSTANCE.put(Flags.adUnitConfigEnabled, true);
+        }
+    }
+
+    @Test
+    public void globalConfigFlagOffLeavesUnitConfigsInPlace() throws Exception {
+        AdConfigStore store = newStore();
+        // Only the global flag is off: unit configs still resolve, directly and through the
+        // alias, while the global config is withheld.
+        FlagStore.INSTANCE.put(Flags.globalConfigEnabled, false);
+        try {
+            AdConfigResult direct = lookup(store, "k", "u1");
+            assertEquals(1, direct.adUnitConfig.getInt("v"));
+            assertNull(direct.globalConfig);
+            AdConfigResult aliased = lookup(store, "k2", "u1");
+            assertEquals(2, aliased.adUnitConfig.getInt("v"));
+            assertNull(aliased.globalConfig);
+            // An unknown key still gives a null unit config.
+            assertNull(lookup(store, "k3", "u1").adUnitConfig);
+        } finally {
+            FlagStore.INSTANCE.put(Flags.globalConfigEnabled, true);
+        }
+    }
 }
